A compression call whose positional arguments do not fit the expected layout never gets an answer. If the list is too short, or an element is null or of the wrong type, the exception leaves the runnable before anything is sent back, so the caller can wait forever. Such a call should receive one error reply, using the same "unknown" code, message fallback and stack trace setting as a failed compression. The exception should then no longer escape the runnable. Nothing should be compressed in that case. Calls with well-formed arguments must behave as they do today.

The compression branch has two halves with very different failure behaviour. The second half, from the EXIF read through the format handler, runs inside a try whose catch turns any Exception into an error reply with code "unknown". The first half, which takes `handler.call.arguments`, casts it to a list and pulls out ten elements by position, runs with no protection at all. Each of those lines can throw, and when one does, control leaves `run` without either `replySuccess` or `CompressResult.replyError` having been called.

That matters because the side that made the call only learns the outcome through the reply. A bad argument list is the plainest mistake a caller can make, for example after a version mismatch in the positional layout, and it is a case where the caller gets no hint. What happens to the exception itself depends on whoever executes the runnable, which still has to be checked, but it is probably a pool thread, where an uncaught exception is no substitute for an answer.

Take a list with nine elements, where the number of retries has been left off. Today the first nine casts succeed, `list[9]` throws an IndexOutOfBoundsException, and no reply goes out. With the change the same exception is caught while the arguments are being decoded, the caller gets an "unknown" error carrying the exception's message, and the branch returns before any format lookup. A list of ten whose rotate element is null behaves likewise: today `list[4] as Int` fails with a NullPointerException and silence, afterwards it ends in one error reply.

For a well-formed call nothing should move. With minWidth 800, minHeight 600 and an EXIF rotation of 90, the present lines pass width 600 and height 800 to `formatHandler.compress`, because a quarter turn swaps the two. The new lines read the same two numbers from the decoded arguments and take the same branch, so the handler still sees 600 and 800. The rotation passed on is still the requested value plus the EXIF degrees, without normalization.

The obvious alternative is to pull the start of the existing try up over the casts. I don't like that, because the unsupported format branch sits between the casts and the try. It would then fall under the same catch, and if sending the "unsupported_format" error ever threw, the catch would try to send a second reply for one call. Keeping the decoding in its own small try, which covers nothing that replies, avoids that risk and leaves the existing try with the scope it has now.

A separate try raises a scoping question in Kotlin: ten values declared inside it would not be visible afterwards. Declaring ten variables up front and assigning them inside would work but reads badly. I would rather gather them in a small private nested class whose property initializers are the same ten casts in the same order. Building it either yields a complete set or throws, which is exactly what a single try expression needs. It also gives the positional layout one place to be read from, so the comment that spells it out in prose can go.

The reply for a decoding failure should match what a failed compression sends. I considered a dedicated error code for bad arguments, but a client that already handles "unknown" would not recognise a new one, and the message already tells the two situations apart in most cases. The existing catch prints the stack trace only when `CompressPlugin.showLog` is set, and it replaces a null message with "compress failed". Both belong in the new path too, so I move those lines into one private helper that both catches call, rather than keeping two copies that can drift.

Some failures stay where they are. The casts of the target to `CompressHandler` and of the argument to `Context` remain outside the new try. Without a handler there is nobody to answer, and a wrong context is a mistake in building the runnable, not in the call. I also catch Exception and not Throwable, as the present catch does, so running out of memory is not covered here; that is a separate decision.

The list cast itself goes inside the new try, so arguments that are null or a map instead of a list are answered too. I cast to `List<*>` rather than `List<Any>`, since nothing guarantees non-null elements, and each element is cast to its own type anyway. The comment at the top of the file promises a reply only for the handled formats, so it should now mention arguments that don't fit.

Tests should pin down that a list of nine, a null element, a string in an integer position and a non-list argument each produce exactly one "unknown" error, and that `run` returns normally. The handler for the format must not be called in any of them. One more case should hold a valid list with a format that has no handler and expect the text "No handler for format=7" for code 7, because that message now takes its number from the decoded arguments.

@@ -3,8 +3,8 @@
  * the action, and target and argument are cast to whatever that action needs. Most kinds remove an
  * entry from a collection or forward both values to a static helper. Kind 8 does a full image
  * compression: it reads positional call arguments, optionally corrects for EXIF rotation, writes
- * the result through a format handler into an in-memory stream, and sends exactly one success or
- * error reply for the handled formats.
+ * the result through a format handler into an in-memory stream, and sends a success or error
+ * reply. Arguments that do not fit the expected layout are answered with an error reply too.
  */
 package app.dispatch3
 
@@ -84,36 +84,29 @@
             8 -> {
                 val context = argument as Context
                 val handler = target as CompressHandler
-                // The arguments must be a list in this positional layout: path, minWidth,
-                // minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize,
-                // numberOfRetries. Each element is cast to the type shown.
-                val list = handler.call.arguments as List<Any>
-                val path = list[0] as String
-                val minWidth = list[1] as Int
-                val minHeight = list[2] as Int
-                val quality = list[3] as Int
-                val rotate = list[4] as Int
-                val autoCorrectionAngle = list[5] as Boolean
-                val format = list[6] as Int
-                val keepExif = list[7] as Boolean
-                val inSampleSize = list[8] as Int
-                val numberOfRetries = list[9] as Int
-                val formatHandler: FormatHandler? = FormatRegistry.handlers.get(format)
+                val args = try {
+                    CompressArguments(handler.call.arguments as List<*>)
+                } catch (e: Exception) {
+                    // Without a reply here the caller would wait for an answer that never comes
+                    replyFailure(handler, e)
+                    return
+                }
+                val formatHandler: FormatHandler? = FormatRegistry.handlers.get(args.format)
                 // An unknown format code gets an unsupported_format error that names the code, for
                 // example "No handler for format=7", and no compression is attempted.
                 if (formatHandler == null) {
                     ImageCompressLogger.log("No support format.")
-                    CompressResult.replyError(handler, "unsupported_format", "No handler for format=$format")
+                    CompressResult.replyError(handler, "unsupported_format", "No handler for format=${args.format}")
                 } else {
                     val stream = ByteArrayOutputStream()
                     try {
                         try {
                             // The EXIF rotation is read only when auto-correction is requested
-                            val exifDegrees = if (autoCorrectionAngle) {
+                            val exifDegrees = if (args.autoCorrectionAngle) {
                                 // Reading the file sits outside the inner try. A read failure
                                 // therefore reaches the outer catch and becomes an unknown error,
                                 // while an EXIF parse failure only falls back to 0 degrees.
-                                val bytes = FileBytes.read(File(path))
+                                val bytes = FileBytes.read(File(args.path))
                                 try {
                                     ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
                                 } catch (e: Exception) {
@@ -126,24 +119,18 @@
                             val height: Int
                             // A quarter turn swaps the target dimensions
                             if (exifDegrees != 90 && exifDegrees != 270) {
-                                width = minWidth
-                                height = minHeight
+                                width = args.minWidth
+                                height = args.minHeight
                             } else {
-                                width = minHeight
-                                height = minWidth
+                                width = args.minHeight
+                                height = args.minWidth
                             }
                             // The rotation passed on is the requested rotation plus the EXIF
                             // rotation, not normalized here, so 90 plus 270 is sent as 360.
-                            formatHandler.compress(context, path, stream, width, height, quality, rotate + exifDegrees, keepExif, inSampleSize, numberOfRetries)
+                            formatHandler.compress(context, args.path, stream, width, height, args.quality, args.rotate + exifDegrees, args.keepExif, args.inSampleSize, args.numberOfRetries)
                             handler.replySuccess(stream.toByteArray())
                         } catch (e: Exception) {
-                            if (CompressPlugin.showLog) {
-                                e.printStackTrace()
-                            }
-                            val message = e.message
-                            // A null exception message is replaced by "compress failed", so the
-                            // error reply always carries some text.
-                            CompressResult.replyError(handler, "unknown", message ?: "compress failed")
+                            replyFailure(handler, e)
                         }
                     } finally {
                         // The finally block closes the stream on the success path and on every
@@ -159,4 +146,30 @@
             }
         }
     }
+
+    // A null exception message is replaced by "compress failed", so the error reply always carries
+    // some text.
+    private fun replyFailure(handler: CompressHandler, e: Exception) {
+        if (CompressPlugin.showLog) {
+            e.printStackTrace()
+        }
+        CompressResult.replyError(handler, "unknown", e.message ?: "compress failed")
+    }
+
+    /**
+     * The positional arguments of a compression call. Construction throws when an element is
+     * missing or does not have the type shown.
+     */
+    private class CompressArguments(list: List<*>) {
+        val path = list[0] as String
+        val minWidth = list[1] as Int
+        val minHeight = list[2] as Int
+        val quality = list[3] as Int
+        val rotate = list[4] as Int
+        val autoCorrectionAngle = list[5] as Boolean
+        val format = list[6] as Int
+        val keepExif = list[7] as Boolean
+        val inSampleSize = list[8] as Int
+        val numberOfRetries = list[9] as Int
+    }
 }
